The launch tests only cover activity results for the sign-in code (9001) and the Facebook login code. Nothing checks what happens with any other request code. Such a result should still reach the store kit manager, which gets every result, but it should not show the sign-in error dialog or report a login state change to native code. A dispatch that wrongly treats unknown codes as sign-in or login would pass today unnoticed.

The recording store kit and analytics managers are also written inline in one test, so a second scenario cannot reuse them.

The lifecycle test builds two recording managers after `launch()`. One is an anonymous `bzStoreKitManager` that appends "store start", "store stop", "store destroy" and "store result <code>" to a shared `events` list. The other is an anonymous `bzAnalytics` that appends "analytics start" and "analytics stop". It then sends two activity results through `onActivityResult`. The first uses request code 9001 with `RESULT_CANCELED`, which should leave an alert dialog behind. The second uses `LoginManager.REQUEST_CODE` with `RESULT_CANCELED`, which should leave "nativechangeLoginState(false, false)" in the native call log. The final `assertEquals` pins the whole event order, including "store result 9001" and "store result 64206".

That covers the two codes the activity has a reason to recognise. It says nothing about any other code. The activity's result handling probably forwards every result to the store kit and then hands it to the sign-in and Facebook paths, which filter by code. If either of those stopped filtering, the current tests would not catch it. Sign-in would then show its error dialog for a stranger's result, or the Facebook path would report a logged-out state. Both tests use codes that are meant to trigger those reactions, so neither can see that the reactions are wrongly triggered elsewhere.

What I want is a case that sends a result with an unrelated request code and checks three things. The store kit sees it, because it is the first stop for every result. No alert dialog appears. No `nativechangeLoginState` call of any form is recorded.

To observe the store kit side, the new case needs the same recording managers the lifecycle test installs. Copying the two anonymous classes would duplicate about fifteen lines. The copies would then drift, for instance if the store kit's `onActivityResult` log format changed in one and not the other. So I move both anonymous classes into a private helper, `recordManagers(List<String> events)`. It installs them on `BigeMain.mStoreKitManager` and `activity.mAnalytics`, the same two fields the test assigns today. `activity` is the inherited field from `AppTest` that the tests already use, so the helper can reach it.

The lifecycle test then calls `recordManagers(events)` in the spot where the inline classes stood. Its comment about the managers being replaced after launch stays next to that call, because it is still true there. The helper gets its own comment saying it must be called after `launch()`, for the same reason. Nothing in that test's assertions changes. The helper's managers log exactly the same strings, the store kit still returns false from `onActivityResult`, and the closing `assertEquals` with its nine entries is untouched.

I also considered another route: sending a third result inside the existing lifecycle test and extending its big event list. That would tangle a dispatch question into a lifecycle-order test. Asserting "no dialog" there would also be impossible, because the 9001 result already leaves a dialog as the latest one. A separate test starts from a fresh Robolectric environment, where `ShadowAlertDialog.getLatestAlertDialog()` is null unless something in this test shows a dialog. So `assertNull` is meaningful there. This needs `assertNull` added to the static imports next to the other `org.junit.Assert` imports.

For the request codes I use 1234 and 1235. Neither is 9001, and neither is 64206, which the existing comment identifies as `LoginManager.REQUEST_CODE`. I send 1234 with `RESULT_OK` and 1235 with `RESULT_CANCELED`. The cancel case matters most: a cancelled 9001 is exactly what produces the error dialog in the other test, so a cancelled unrelated code is the input most likely to expose an over-eager check.

Under the current code, if the activity behaves as intended, the events list after those two calls would read "store result 1234", "store result 1235" in that order. The latest alert dialog would be null, and no native call would begin with "nativechangeLoginState". Suppose the sign-in handler ignored the request code. Then the cancelled 1235 would show a dialog and `assertNull` would fail. Suppose the Facebook callback accepted any code. Then a "nativechangeLoginState(false, false)" entry like the one the lifecycle test expects would appear, and the loop would fail, naming the offending call as its message.

For the native side I check with a prefix rather than `contains` of one exact string. A wrongly triggered login path could report (false, true) or some other pair rather than (false, false), and any such call is wrong for these codes. The loop passes the call text as the assertion message, so a failure shows which call came through.

The events list also confirms that analytics gets no entries from activity results. Analytics only logs start and stop, and the new test does not move the lifecycle after launch, so the list should hold only the two store entries. The recording managers are installed after `launch()`, so the start-up `onStart` calls hit the real managers and are not recorded. The new test does not tear the activity down by hand; it relies on the base class or Robolectric as the lifecycle test's neighbours do.

Finally, the file's header comment says "Both tests start with launch() from AppTest". That stops being true once there are three tests. I reword it to describe the new check and say all three tests start with `launch()`. No name another file could rely on changes. The new helper is private, the two existing test methods keep their names, and their checks are at least as strict as before.

@@ -2,7 +2,8 @@
  * Checks that launching the activity hands its files folder, version, and helper objects to native
  * code, and cancels notifications left from an earlier run. It also checks that later lifecycle
  * callbacks and activity results reach the store kit manager, analytics and native code in a fixed
- * order. Both tests start with launch() from AppTest. They then read what native code received
+ * order, and that an activity result with any other request code reaches only the store kit
+ * manager. All three tests start with launch() from AppTest. They then read what native code received
  * through nativeCalls(), which records calls as text, and ShadowBigeJNI.received(), which returns
  * the object passed to a named native setter.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +70,7 @@
         final List<String> events = new ArrayList<String>();
         // Replaced after launch, so the start-up calls reach the real managers and only the later
         // lifecycle events are recorded in events.
-        BigeMain.mStoreKitManager = new bzStoreKitManager(activity, activity.glView) {
-            public void onStart() { events.add("store start"); }
-            public void onStop() { events.add("store stop"); }
-            public void onDestroy() { events.add("store destroy"); }
-            public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                events.add("store result " + requestCode);
-                return false;
-            }
-        };
-        activity.mAnalytics = new bzAnalytics(activity, activity.glView, "key") {
-            public void onStart() { events.add("analytics start"); }
-            public void onStop() { events.add("analytics stop"); }
-        };
+        recordManagers(events);
         // Acquires a wake lock, which the pause below must release and the resume must take again.
         activity.setIdleTimerDisabled(true);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -111,4 +101,41 @@
         assertEquals(List.of("store stop", "analytics stop", "store start", "analytics start",
                 "store result 9001", "store result 64206", "store stop", "analytics stop", "store destroy"), events);
     }
+
+    @Test
+    public void otherActivityResultReachesOnlyStoreKit() {
+        launch();
+        final List<String> events = new ArrayList<String>();
+        recordManagers(events);
+
+        // Request codes that are neither sign-in (9001) nor Facebook (64206) must still reach the
+        // store kit, but must not show the sign-in error dialog or change the login state, whether
+        // the result is OK or a cancel.
+        ((BigeMain) activity).onActivityResult(1234, Activity.RESULT_OK, null);
+        ((BigeMain) activity).onActivityResult(1235, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of("store result 1234", "store result 1235"), events);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        for (String call : nativeCalls()) {
+            assertFalse(call, call.startsWith("nativechangeLoginState"));
+        }
+    }
+
+    // Installs store kit and analytics managers that log their callbacks into events instead of
+    // doing real work. Call it after launch() so that only what happens afterwards is recorded.
+    private void recordManagers(final List<String> events) {
+        BigeMain.mStoreKitManager = new bzStoreKitManager(activity, activity.glView) {
+            public void onStart() { events.add("store start"); }
+            public void onStop() { events.add("store stop"); }
+            public void onDestroy() { events.add("store destroy"); }
+            public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+                events.add("store result " + requestCode);
+                return false;
+            }
+        };
+        activity.mAnalytics = new bzAnalytics(activity, activity.glView, "key") {
+            public void onStart() { events.add("analytics start"); }
+            public void onStop() { events.add("analytics stop"); }
+        };
+    }
 }
